The article form accepts anything. Validating with an empty name, an empty price or letters in the stock field still sends the article on to the main screen. The recalculate button also quietly does nothing when a field is wrong, so the user cannot tell why the price did not change. It accepts a reduction above 100 %, which gives a negative price, and a large price overflows the computation. The form should point at each faulty field, refuse to send the article until the fields are correct, and keep the reduction between 0 and 100 %.

Right now the `recalculer` branch wraps two `Integer.parseInt` calls in a try block and swallows the `NumberFormatException` with an empty catch. The comment says the price then stays as it is, and that is exactly what the user sees: nothing happens, and nothing says whether the price or the reduction was at fault. The `valider` branch checks nothing. It copies the four raw texts into the intent and starts `MainActivity`. An empty name, an empty price or a stock of "abc" all go through. `MainActivity` reads those keys and probably parses the numbers itself, so bad input most likely turns into a failure or a junk article there, far from the field that caused it.

The range is a second gap, and it only appears once the text parses. The formula `prixTemp - (prixTemp*reducTemp)/100` accepts any reduction. With price "15" and reduction "150" it gives 15 - 2250/100 = 15 - 22 = -7, so the form offers a negative price. The product also overflows `int`. With price "30000000" and reduction "100" the product 3,000,000,000 wraps to -1,294,967,296. Divided by 100 that is -12,949,672, and the displayed price becomes 42,949,672, which is higher than before the reduction.

I want one small reader that both buttons share. It parses a field, checks that the value lies inside an inclusive range, and marks the field with `setError` when it does not. It returns the value, or null when the field is wrong. On success it clears any earlier error with `setError(null)`, so a corrected field stops showing the message. `setError` is already on `EditText` and needs no import. It also puts the message right next to the faulty field, which is clearer than one generic notice.

I thought about keeping the try/catch in `recalculer` and only adding a range check inside it. That would still leave `valider` unchecked, and the same parse would be written in two places. A helper that returns a nullable `Integer` covers both buttons. Each branch then just tests for null. In `recalculer` I call the reader for price and for reduction before testing either result. That way both fields get marked when both are wrong, instead of stopping at the first one. The existing formula stays as it is, and auto-unboxing handles the multiplication.

The limits become named constants next to the fields. The reduction runs from 0 to 100. The price runs from 0 to `Integer.MAX_VALUE / 100`, which is 21,474,836, because with a reduction of at most 100 the product `prixTemp*reducTemp` then stays within `int` range. Stock runs from 0 to `Integer.MAX_VALUE`, since a negative stock makes no sense. A valid price must also pass when sent, so I use the same price limit in `valider` as in `recalculer`. Otherwise a price accepted on validation could overflow on the next recalculation. That is a real new restriction on what can be typed, and the task should say so.

For `valider`, a second helper checks the whole form. The name must hold something other than blanks, checked with `trim().length() == 0`. The three numeric fields go through the reader with their limits. Every field is checked, not only until the first failure, so the user sees every problem at once. When anything is wrong, `valider` shows a short `Toast` and returns before building the intent, which needs the `android.widget.Toast` import. When everything passes, the intent is built exactly as today, with the same keys and the same raw text. The comment about sending raw typed text stays true, and `MainActivity` gets nothing new to handle.

I deliberately do not trim the numeric text before parsing. The values still travel as raw text. If I accepted " 15" in validation, `MainActivity` would receive the untrimmed string and would probably fail on it the same way this form used to. Parsing the text exactly as typed keeps validation honest about what is sent. The reduction is required too, not treated as optional when empty. `MainActivity` most likely parses it like the others, and that still has to be checked before relaxing it.

Here is what changes for the user. Price "15" with reduction "10" still shows 14 after recalculation, and both fields lose any error mark. Price "15" with reduction "150" used to show -7. Now the reduction field carries the message and the price stays 15. Price "30000000" used to give 42,949,672 at a 100 % reduction. Now the price field is marked as out of range, because it exceeds 21,474,836. An empty price used to leave the form silent. Now the price field says what is expected. On `valider`, an empty name used to send an empty article. Now the name field is marked, a toast appears, and the form stays open.

The comments need mending. The one above the old try block describes the silent behaviour, so it has to say that faulty fields are marked instead. The "15 at 10 gives 14" example stays with the formula, because it is still correct. The `retour` branch and `onCreateOptionsMenu` are untouched, so the existing test that builds the activity and inflates the menu keeps passing.

A Robolectric test should pin this down. It should check that a reduction of 150 leaves the price text at "15" and puts a non-null error on the reduction field. It should check that 15 at 10 still gives "14" with no error left on either field, including after a field that was wrong has been corrected. It should check that a price of 21,474,837 is refused. And on `valider`, with an empty name, it should check that no next activity is started, while a fully valid form still starts `MainActivity` with the four extras holding the typed text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AjoutArticles extends Activity implements View.OnClickListener{
 
@@ -17,6 +18,13 @@
 	private EditText prix;
 	private EditText stock;
 	private EditText reduction;
+
+	// Highest price accepted: with a reduction of at most 100, prix*reduction stays within int.
+	private static final int PRIX_MAX = Integer.MAX_VALUE / 100;
+	private static final int REDUCTION_MAX = 100;
+	private static final String MESSAGE_PRIX = "Prix entier entre 0 et " + PRIX_MAX;
+	private static final String MESSAGE_STOCK = "Stock entier positif";
+	private static final String MESSAGE_REDUCTION = "Réduction entière entre 0 et " + REDUCTION_MAX;
 
 
 
@@ -63,17 +71,22 @@
 			finish();
 		}else if (test == R.id.recalculer){
 
-			// Both fields must hold whole numbers; empty or non-numeric text makes parseInt throw
-			// NumberFormatException, and then the price stays as it is.
-			try {
-				int prixTemp = Integer.parseInt(prix.getText().toString());
-				int reducTemp = Integer.parseInt(reduction.getText().toString());
+			// Both fields must hold whole numbers within their limits; otherwise each wrong field
+			// is marked with an error and the price stays as it is.
+			Integer prixTemp = lireEntier(prix, 0, PRIX_MAX, MESSAGE_PRIX);
+			Integer reducTemp = lireEntier(reduction, 0, REDUCTION_MAX, MESSAGE_REDUCTION);
 
+			if (prixTemp != null && reducTemp != null) {
 				// Gives the price less the reduction in percent, in whole units: 15 at 10 gives 14.
 				prix.setText(String.valueOf(prixTemp - (prixTemp*reducTemp)/100));
-			} catch (NumberFormatException e) {
 			}
 		}else if(test == R.id.valider){
+
+			// Nothing is sent while a field is wrong; the wrong fields are marked instead.
+			if (!formulaireValide()) {
+				Toast.makeText(this, "Corrigez les champs signalés", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Values are sent as the raw typed text. The keys must match those MainActivity reads.
 			Intent unIntent = new Intent(AjoutArticles.this, MainActivity.class);
@@ -88,6 +101,45 @@
 	}
 
 
+	// Reads a whole number from the field and checks that it lies between min and max included.
+	// Otherwise the field shows the message and null is returned.
+	private Integer lireEntier(EditText champ, int min, int max, String message) {
+		try {
+			int valeur = Integer.parseInt(champ.getText().toString());
+			if (valeur >= min && valeur <= max) {
+				champ.setError(null);
+				return valeur;
+			}
+		} catch (NumberFormatException e) {
+		}
+		champ.setError(message);
+		return null;
+	}
+
+
+	// Checks every field before the article is sent, marking each wrong one.
+	private boolean formulaireValide() {
+		boolean valide = true;
+
+		if (nom.getText().toString().trim().length() == 0) {
+			nom.setError("Le nom est obligatoire");
+			valide = false;
+		} else {
+			nom.setError(null);
+		}
+		if (lireEntier(prix, 0, PRIX_MAX, MESSAGE_PRIX) == null) {
+			valide = false;
+		}
+		if (lireEntier(stock, 0, Integer.MAX_VALUE, MESSAGE_STOCK) == null) {
+			valide = false;
+		}
+		if (lireEntier(reduction, 0, REDUCTION_MAX, MESSAGE_REDUCTION) == null) {
+			valide = false;
+		}
+		return valide;
+	}
+
+
 
 
 }
